In the issue report dialog, content over 500 characters is cut without any warning, and the counter keeps the same accent color at 500 as at 1. Someone pasting a long description may not notice that its end is gone. The counter should turn red when the content reaches the limit.

Each text change writes the length into `editCount` and picks one of two colors: `colorAccent` when `size` is above 0, and `#898989` otherwise. A separate step then handles content longer than 500 by setting the counter to "500" and deleting everything from index 500 onwards. The color choice knows nothing about that limit, so a counter at 500 looks as unremarkable as one at 12, and the deletion gives no other sign.

The first `doOnNext` already computes `size` and sets the color on every change, so the third state belongs there. Setting red only in the step that cuts would be worse for two reasons. Someone who types exactly 500 characters would see no warning, because the filter only passes lengths above 500. Also, the deletion probably triggers another text change with length 500, which would put the accent color straight back. I therefore compare with `>=`, and I check that case before the non-empty one, since a full field is also non-empty.

Pasting 520 characters today shows 520 in the accent color, and then the counter becomes 500, still in the accent color. With the new condition, 520 gives red, and a following change at 500 gives red as well, so the result does not depend on whether that second event arrives. At 499 characters the counter is in the accent color, so deleting one character from a full field clears the warning. An empty field stays grey.

The limit would now be needed in the color check as well as in the filter, the counter text and the deletion, so I give it one name in the companion object, private because only this dialog needs it. The value stays 500, and the comment on counter colors has to describe the third state. A test should pin the color at lengths 0, 1, 499 and 500, and check that pasting 520 characters leaves 500 with a red counter.

@@ -53,24 +53,28 @@
         mBinding.reportIssueSelection.text = contentText
         mBinding.reportIssueButton.setOnClickListener(ReaderClickHandler(this, 1))
         mBinding.reportIssueContent.run {
-            // Every text change updates the counter, in the accent color when non-empty and grey
-            // when empty. Longer content is then cut: pasting 520 characters shows 520, then the
-            // counter is set to 500 and characters 500 to 520 are deleted.
+            // Every text change updates the counter: grey when empty, red once the content reaches
+            // maxContentLength, and the accent color in between. Longer content is then cut:
+            // pasting 520 characters shows 520, then the counter is set to 500 and characters 500
+            // to 520 are deleted.
             TextViewAfterTextChangeObservable(this)
                 .doOnNext {
                     val size = it.editable?.length ?: 0
                     mBinding.editCount.text = size.toString()
                     mBinding.editCount.setTextColor(
-                        if (size > 0) ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                        else Color.parseColor("#898989")
+                        when {
+                            size >= maxContentLength -> Color.parseColor("#E53935")
+                            size > 0 -> ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                            else -> Color.parseColor("#898989")
+                        }
                     )
                 }
                 .filter {
-                    (it.editable?.length ?: 0) > 500
+                    (it.editable?.length ?: 0) > maxContentLength
                 }
                 .doOnNext {
-                    mBinding.editCount.text = "500"
-                    it.editable?.delete(500, it.editable?.length ?: 0)
+                    mBinding.editCount.text = maxContentLength.toString()
+                    it.editable?.delete(maxContentLength, it.editable?.length ?: 0)
                 }
                 .subscribe()
         }
@@ -101,5 +105,7 @@
 
     companion object {
         const val defaultIssueType = 0
+
+        private const val maxContentLength = 500
     }
 }
